The comments fragment repeats itself in ways that invite drift. The argument key for the blog post id is spelled out as a bare string in two separate places, and the only thing keeping them in step is a comment. Showing the empty layout versus the list is written out by hand in both the success and failure callbacks, in three separate pairs of visibility calls. A small private wrapper around the presenter call adds indirection for no gain. This should be simplified so each of these facts lives in one place, with no visible behaviour change.

The fragment has one job: show the comments of a single blog post. newInstance puts the post id into the arguments bundle under the literal "blogPostId". onViewCreated reads it back with the same literal, creates a CommentPresenter, builds the RecyclerView with a HeaderViewRecyclerAdapter, and asks for the comments. The presenter answers through onCommentsSuccess or onCommentsFailure, and those switch between emptyLayout and recyclerViewComments.

The first weakness is the key. The two "blogPostId" strings must agree, and a comment in newInstance says so explicitly ("The key must match the one read in onViewCreated"). A comment like that is a sign that the code itself should enforce the link. A private static final constant used in both places does that. A typo in one spot then becomes a compile error instead of a null id that only shows up once the presenter is called. The value of the constant stays "blogPostId", so the saved arguments bundle and anything restored from it keep the same key.

The second weakness is the visibility switching. onCommentsSuccess has two branches, and each sets both views. onCommentsFailure sets them again in the same way as the empty branch. So the "show empty" combination is written twice and the "show list" combination once, with nothing tying them together. If someone later adds a third view, such as a progress indicator, they have to remember all three spots. I want a single private helper that takes whether the empty state is wanted. It sets emptyLayout to VISIBLE or GONE and recyclerViewComments to the opposite. After it runs, exactly one of the two is visible, and both callbacks route through it.

I considered making two helpers, one to show the list and one to show the empty state. But the two views are always set as a complementary pair, and one boolean parameter expresses that directly. It also lets onCommentsSuccess compute "has comments" once and pass its negation, instead of keeping an if/else whose two branches only differ in which constant goes where.

onCommentsSuccess then reduces to this. Compute hasComments as commentList not null and not empty, call the helper with !hasComments, and call onCommentsFetched only when hasComments is true. I use isEmpty() rather than size()==0. The two are equivalent for any List, so the boundary does not move. Order matters slightly here. In the current non-empty branch, the views are switched first and then onCommentsFetched refills the list and notifies the header wrapper. With the helper called before the conditional fetch, that order is preserved.

I check this with two example inputs. With a list of two comments, the present code takes the else branch: emptyLayout GONE, recyclerViewComments VISIBLE, then the shared comments list is cleared, refilled with the two items, and notifyDataSetChanged runs. With the new code, hasComments is true, the helper is called with false, which gives emptyLayout GONE and recyclerViewComments VISIBLE, and then onCommentsFetched runs with the same effect. With null, the present code sets emptyLayout VISIBLE and recyclerViewComments GONE and does not touch comments. The new code computes hasComments as false, because the null check short-circuits before isEmpty is called. The helper is called with true, which gives the same two visibilities, and onCommentsFetched is skipped. An empty list behaves the same as null in both versions. The comment above onCommentsSuccess, about a null or empty result leaving previously held comments untouched, therefore stays accurate.

onCommentsFailure becomes a single call with true. Its comment, that a failure hides the list even if comments were shown before, stays true because the helper sets recyclerViewComments to GONE unconditionally in that case.

I leave initializeBlogRecyclerView alone on purpose. It only changes visibility on emptyLayout, setting it to GONE, and does not set the visibility of recyclerViewComments. Routing it through the helper with false would also force the RecyclerView to VISIBLE. That is probably already its state from the layout, but I cannot be sure of that, and the change is meant to alter nothing observable. So that single call stays as it is, and the helper's doc comment only describes the helper itself.

The third, smaller simplification is getCommentsFromApi. It is a private one-line method that only forwards blogPostId to commentPresenter.getComments, and its only call site is in onViewCreated. Inlining that call at the end of onViewCreated removes a hop without losing clarity. The comment there already explains why the list must be built before the request. That ordering is kept: initializeBlogRecyclerView runs first, then the presenter call. I keep blogPostId as a field rather than turning it into a local. Nothing about this refactor needs that, and the field costs nothing.

Callers are unaffected. BlogPostDetailActivity creates the fragment through newInstance with the post's id and places it into its comments container. The signature of newInstance does not change, and the bundle key value is identical. The public onCommentsFetched keeps its name and behaviour, so anything that calls it from outside still works. The CommentsView callbacks keep their signatures. No new imports are needed: View is already imported, and isEmpty is on java.util.List. The window-flag handling in onActivityCreated is unrelated and stays as it is.

A test should pin down the visibility contract, since that is the logic being consolidated. For a non-empty success, emptyLayout should be GONE, recyclerViewComments VISIBLE, and the comments list should equal the delivered items. For null and for an empty list, emptyLayout should be VISIBLE, recyclerViewComments GONE, and previously held comments should remain unchanged. For failure after a successful load, the list should be hidden and the empty layout shown. A round-trip through newInstance should also be covered: the id handed in must be the one passed to the presenter, which guards the constant against being changed in only one direction later.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CommentListFragment extends BaseFragment implements CommentsView {
+    private static final String ARG_BLOG_POST_ID = "blogPostId";
+
     private RecyclerView recyclerViewComments;
     private ViewGroup emptyLayout;
 
@@ -44,9 +46,9 @@
     public static CommentListFragment newInstance(String blogPostId){
         Bundle args = new Bundle();
         CommentListFragment fragment = new CommentListFragment();
-        // The key must match the one read in onViewCreated; a fragment created without newInstance
-        // has no arguments and fails there.
-        args.putString("blogPostId",blogPostId);
+        // Stored under ARG_BLOG_POST_ID, which onViewCreated reads back; a fragment created without
+        // newInstance has no arguments and fails there.
+        args.putString(ARG_BLOG_POST_ID,blogPostId);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,16 +85,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        blogPostId = getArguments().getString("blogPostId");
+        blogPostId = getArguments().getString(ARG_BLOG_POST_ID);
         commentPresenter = new CommentPresenter(this);
 
         // The list and its adapters must exist before the request, since the callbacks touch
         // recyclerViewComments, emptyLayout and headerViewRecyclerAdapter.
         initializeBlogRecyclerView();
-        getCommentsFromApi();
-    }
-
-    private void getCommentsFromApi(){
         commentPresenter.getComments(blogPostId);
     }
 
@@ -114,12 +112,9 @@
     public void onCommentsSuccess(List<Comment> commentList) {
         // A null or empty result shows the empty layout and leaves the comments held before
         // untouched.
-        if(commentList==null || commentList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerViewComments.setVisibility(View.GONE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerViewComments.setVisibility(View.VISIBLE);
+        boolean hasComments = commentList != null && !commentList.isEmpty();
+        showEmptyState(!hasComments);
+        if(hasComments){
             onCommentsFetched(commentList);
         }
     }
@@ -127,7 +122,14 @@
     @Override
     public void onCommentsFailure() {
         // A failure hides the list even if comments were shown before.
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerViewComments.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches between the empty layout and the list; exactly one of them is visible afterwards.
+     */
+    private void showEmptyState(boolean empty){
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewComments.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
